The QR scan test cuts the last two characters off the page's callback URL and never checks that they are the closing quote and parenthesis. A reply that is closed wrongly can still pass. The test should check the whole shape of the callback before reading its JSON.

Today the scan test waits until the web view's last loaded URL starts with javascript:znt.fn.onScan(' and then parses whatever lies between that prefix and the last two characters. Nothing checks what those two characters are. Suppose the bridge ends the call with a double quote, as in javascript:znt.fn.onScan('{"code":1,...}"). The page would never run it correctly, yet the test parses the same object and passes. If the URL is just the prefix followed by ) the substring bounds cross. The test then dies with an index exception instead of a clear assertion about the reply.

I want a small helper that waits for the callback named by m and asserts that the loaded URL ends with ') and is long enough to hold both ends. Only then does it return the parsed JSON argument, and the assertion message shows the offending URL. I considered the replaceAll with an end-anchored pattern that the bridge test uses later. It strips the suffix only when it is present, so it cannot report a missing one either. An explicit endsWith check says exactly what is expected.

The helper takes the ShadowWebView, because the scan test already holds its page in a local. It declares throws Exception like the other helpers that call until. The lambda captures only effectively final locals. The length guard handles the overlap case, where prefix and suffix would share the quote character.

For a correct reply, javascript:znt.fn.onScan('{"code":1,"data":{"resultStr":"https://…"}}') gives the same object under both versions. The code and resultStr checks that follow stay as they are. For the double-quote ending above, the current lines yield {"code":1,...} and pass. The new helper fails on the endsWith assertion and prints the URL. I limit this to the scan test. The comment and bridge tests keep their own parsing, and the comment test's remark that it cuts the text "the same way as the scan reply" stays true, since both still remove a two-character ending.

@@ -153,6 +153,20 @@
         shadowOf(capture).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * Waits for the page's callback named m and returns its JSON argument. The loaded URL must have
+     * the whole shape javascript:znt.fn.m('...'), so a reply closed any other way fails here with
+     * the URL shown, instead of being cut blindly.
+     */
+    private static JsonObject callback(ShadowWebView page, String m) throws Exception {
+        String prefix = "javascript:znt.fn." + m + "('";
+        String suffix = "')";
+        until(() -> String.valueOf(page.getLastLoadedUrl()).startsWith(prefix));
+        String url = page.getLastLoadedUrl();
+        assertTrue(url, url.endsWith(suffix) && url.length() >= prefix.length() + suffix.length());
+        return new JsonParser().parse(url.substring(prefix.length(), url.length() - suffix.length())).getAsJsonObject();
+    }
+
     @Test
     public void pageAsksForAScanAndGetsTheDecodedTextButNothingFromAPictureWithoutACode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,14 +195,10 @@
         // Relays the scanner's result code and data to the web activity as the system would, under
         // the same request intent.
         shadowOf(web).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        String prefix = "javascript:znt.fn.onScan('";
         // The answer arrives as a javascript: URL that calls the page's callback named by m, here
-        // onScan, with a quoted JSON argument.
-        until(() -> String.valueOf(page.getLastLoadedUrl()).startsWith(prefix));
-        String url = page.getLastLoadedUrl();
-        // The prefix and the last two characters, the closing quote and parenthesis, are cut off.
-        // For example, javascript:znt.fn.onScan('{...}') leaves {...}.
-        JsonObject reply = new JsonParser().parse(url.substring(prefix.length(), url.length() - 2)).getAsJsonObject();
+        // onScan, with a quoted JSON argument. For example, javascript:znt.fn.onScan('{...}')
+        // leaves {...}, and only after its closing quote and parenthesis are checked.
+        JsonObject reply = callback(page, "onScan");
         // Code 1 marks a successful scan, and data.resultStr must carry the encoded text
         // unchanged.
         assertEquals(1, reply.get("code").getAsInt());
